A heading value with a level attribute gets the trimmed level as its paragraph style name when source formatting is kept. A level of "2" yields the style name "2". Most documents name their heading styles "Heading 2" or something similar, so templates cannot reach those styles.

Templates should be able to give an optional `styleprefix` attribute. When it is present, it is placed in front of the trimmed level to form the style name. Values without the attribute must render exactly as they do today. Values without a level remain plain paragraphs.

Today the renderer scans the value's attributes and keeps the raw value of the last one named "level". If that value exists, it trims it and, when `token.keepSourceFormatting()` is true, merges it into the format as the "style name" property of the "font" group through `RendererUtils.mergeFormatInfo`. That merged format is used for both `beginParagraph` and `endParagraph`. The contents are rendered through the default renderer with the unmerged `childFormat`. So the style name is always exactly the trimmed level text and nothing else.

The need comes from that last point. A level is naturally a number, but paragraph style names in real documents are rarely bare numbers. The only way a template can currently aim at a style called "Heading 2" is to write the whole style name into the level attribute. That muddles what "level" means. It also breaks any other consumer that reads the level as a depth.

I want a second, optional attribute, `styleprefix`, whose raw value is placed in front of the trimmed level. I do not trim the prefix. A prefix like "Heading " depends on its trailing space to produce "Heading 2", and trimming it would silently give "Heading2". The level keeps its existing trimming, so " 2 " still becomes "2" before the prefix is attached. For a value with level " 2 " and styleprefix "Heading ", the current code gives style name "2"; the new code gives "Heading 2". For a value with level "3" and no styleprefix, both give "3".

Another route the code suggests is a fixed mapping from numeric levels to hard-coded style names. That would change the output of every existing template, and it bakes one naming convention into the engine. A prefix supplied by the template changes nothing unless it is asked for, and it leaves the naming choice to the template.

The attribute loop would now be needed twice with the same "last one wins" rule. Rather than copying it, I move it into a small private helper that returns the raw value of the last attribute with a given name, or null. The level lookup keeps exactly the semantics it has now. The prefix lookup gets the same rule, and the comment at the lookup says so. `Iterator` and `Property` are still used, now inside the helper, so the imports stay.

On edge cases: the prefix only matters inside the level branch. Without a level, the value still renders as a plain paragraph with the token's own format, and any styleprefix is ignored. The prefix also only reaches the output when source formatting is kept, because the merge stays inside the `keepSourceFormatting()` check. An empty styleprefix concatenates to the same string as no prefix, so it behaves like today. If several styleprefix attributes appear, the last one wins, matching level. A level that is blank after trimming, combined with a prefix, yields just the prefix. Without a prefix it still yields an empty style name, as today.

Comments must stay truthful. The file header says the trimmed level becomes the style name, and the comment inside the merge branch says the heading level becomes the style name. Both need to mention the optional prefix. The comment on trimming gets an example that shows the prefix is taken as given.

A test should pin down several things. With level " 2 " and styleprefix "Heading ", `beginParagraph` and `endParagraph` both receive a format whose style name is "Heading 2". The content is still rendered with the unmerged format. Level alone still gives "2". With keepSourceFormatting false, the paragraph format is untouched even when a prefix is present. A value with only a styleprefix and no level renders as a plain paragraph with the original token.

@@ -1,6 +1,6 @@
 /*
  * Renders a value as a paragraph; when it carries a level attribute and keeps source formatting,
- * the trimmed level becomes the paragraph's style name.
+ * the trimmed level, preceded by an optional styleprefix attribute, becomes the paragraph's style name.
  */
 package com.torlavex.tpe.engine.output.render.value;
 
@@ -17,26 +17,24 @@
     public void render(RenderToken token,
             IOutputDriver driverProxy, ValueRendererManager valueRendererManager) {
 
-        String level = null;
-
-        // The last level attribute wins.
-        for (Iterator i = token.getValue().getAttributes().iterator(); i.hasNext(); ) {
-            Property property = (Property) i.next();
-            if (property.getName().equals("level")) {
-                level = property.getValue().getRawValue();
-            }
-        }
+        // The last level attribute wins, and likewise the last styleprefix attribute.
+        String level = findAttribute(token, "level");
+        String prefix = findAttribute(token, "styleprefix");
 
         if ( level != null ) {
-            // Surrounding whitespace is dropped, so a level of " 2 " sets style name "2".
+            // Surrounding whitespace is dropped from the level, so a level of " 2 " sets style name "2".
+            // A styleprefix is put in front as given, untrimmed, so "Heading " and " 2 " give "Heading 2".
             String header = level.trim();
+            if ( prefix != null ) {
+                header = prefix + header;
+            }
 
             FormatInfo format = token.getFormat();
             // childFormat is taken before the merge, so the contents are rendered with the
             // unmerged format and only the paragraph bracket carries the style name.
             FormatInfo childFormat= format;
             if ( token.keepSourceFormatting() ) {
-                // The heading level becomes the paragraph style name
+                // The (possibly prefixed) heading level becomes the paragraph style name
                 format=RendererUtils.mergeFormatInfo(token.getFormat(), "font", "style name",header);
             }
 
@@ -64,4 +62,19 @@
             driverProxy.endParagraph(token.getFormat());
         }
     }
+
+    /**
+     * Returns the raw value of the last attribute with the given name, or null when the
+     * value carries no such attribute.
+     */
+    private String findAttribute(RenderToken token, String name) {
+        String result = null;
+        for (Iterator i = token.getValue().getAttributes().iterator(); i.hasNext(); ) {
+            Property property = (Property) i.next();
+            if (property.getName().equals(name)) {
+                result = property.getValue().getRawValue();
+            }
+        }
+        return result;
+    }
 }
